Tapping the sync control on the smart timer screen while the device is not connected, and not in demo mode, does nothing at all. The user gets no hint why the sync screen did not open. In addition, `startSyncTimer` accepts any integer and passes it straight to SyncTimer, so a wrong target goes unnoticed. The user should be told why sync is unavailable, and an invalid target should be reported immediately with a clear message.

Today `onClick` handles `R.id.layout_sync` by checking `deviceSession.isBluetoothConnected() || deviceSession.isDemoMode()`. It calls `startSyncTimer(0)` only when that holds, and the comment admits that otherwise the click does nothing. The sync control is the one the screen highlights and pulses when edits are unsent, so it invites a tap. A user who taps it while disconnected sees no reaction and may think their timers were sent or that the app is broken. The missing piece is feedback on the refused branch.

I want the feedback to be light. The back-key path already builds a `CustomDialog` with inflated text, but a modal dialog with OK and Cancel is too heavy for "you are not connected", and it would need its own listener. A short `Toast` fits better: it explains the refusal and leaves the screen as it was. The toast needs an import of `android.widget.Toast`. The text is a literal in the call because no existing string resource says this. I keep the connection check exactly as it is, so connected and demo sessions still open SyncTimer with target 0 as before. I also rewrite the comment above the check so it no longer claims the click does nothing.

The second gap is in `startSyncTimer`. Its own documentation defines three targets for "key_sync_target": 0 shows the sync screen, and 1 and 2 start a sync on resume. Nothing enforces that range. A caller passing 3 or -1 gets an intent that SyncTimer probably does not recognise, and the failure would surface later and far from the mistake. That is a programming error, not a user condition, so an `IllegalArgumentException` fits. Its message names the bad value and the accepted ones. I reject anything below 0 or above 2, and I extend the method's doc comment to state this. The one other caller, `EditAlarmB700Callback`, passes 0, so it keeps working unchanged.

Some concrete cases show the difference. With Bluetooth disconnected and demo mode off, a sync tap now shows "Not connected: connect to the device before syncing timers." instead of doing nothing. With demo mode on, the tap still opens SyncTimer with target 0 and no toast appears. Calling `startSyncTimer(2)` still starts the activity with target 2. `startSyncTimer(3)` used to start SyncTimer with an unknown target; it now throws with "Invalid sync target 3: expected 0, 1 or 2". `startSyncTimer(-1)` now throws the same way.

The shared `clickGuard` still runs before any of this. A throttled tap therefore produces neither the toast nor the activity, which seems right, since the tap was dropped as a repeat. A test should pin three things. First, a disconnected, non-demo sync tap starts no activity and shows the toast, which the existing test setup can probably check through a toast shadow. Second, targets 0 to 2 start SyncTimer with the matching extra. Third, 3 and -1 throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -173,10 +174,16 @@
 
     /**
      * Opens SyncTimer with the given "key_sync_target": 0 shows the sync screen, 1 and 2 start a
-     * sync as soon as it resumes.
+     * sync as soon as it resumes. Any other target is a caller error and throws
+     * IllegalArgumentException before SyncTimer is started.
      */
     public void startSyncTimer(int target)
     {
+        // SyncTimer only understands these three targets; report a wrong one here, where the
+        // mistake is made, rather than letting SyncTimer open with a target it does not handle.
+        if (target < 0 || target > 2) {
+            throw new IllegalArgumentException("Invalid sync target " + target + ": expected 0, 1 or 2");
+        }
         Intent intent = new Intent(this, SyncTimer.class);
         intent.putExtra("key_sync_target", target);
         startActivity(intent);
@@ -204,9 +211,13 @@
         if (!clickGuard.tryAcquire()) return;
         int id = view.getId();
         if (id == R.id.layout_sync) {
-            // Sync opens only when connected or in demo mode. Otherwise the click does nothing.
+            // Sync opens only when connected or in demo mode. Otherwise the user is told why
+            // nothing opened, instead of the tap being silently ignored.
             if (deviceSession.isBluetoothConnected() || deviceSession.isDemoMode()) {
                 startSyncTimer(0);
+            } else {
+                Toast.makeText(this, "Not connected: connect to the device before syncing timers.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.layout_schedule) {
             // The schedule screen opens without any connection check, unlike sync.
